The hand-over screen tracks whether an offer is waiting only through the send button's enabled state, and withdrawal is written out three times. This causes wrong behaviour. After the other operator declines, the dialog still says "Отменить", and pressing it sends a cancellation for an offer that is already gone. A reused dialog briefly shows stale text. A tick queued just before a cancel can reopen the dialog. Leaving or recreating the activity mid-offer leaves the offer standing and the countdown running. The transfer should follow one consistent flow from offer to answer, timeout or cancel.

Today the screen has no explicit notion of where a hand-over stands. The cancel button's listener decides between finishing the screen and withdrawing the offer by asking btnRedirectSuccess.isEnabled(). The dialog's "Отменить" button and the timeout branch of the timer tick each repeat the same four steps: enable the send button, stop the timer, reset the cancel label, and call actionCancelSendUser with the bare ID recomputed from selectedRoster. So there are three copies of the withdrawal and one boolean-by-proxy for state.

The weakest path is the decline. redirectIgnore stops the timer and, on the UI thread, changes the dialog message to "Передача отклонена оператором". The send button stays disabled and the dialog button still reads "Отменить". The only way out is that button, and it calls actionCancelSendUser for an offer the other operator has already turned down. The user sees a cancel action where only a close makes sense, and the manager receives a cancellation nobody needs.

The reuse of the dialog is a second rough edge. The dialog is built and shown only on the first send. After that, the first tick of a new countdown finds it hidden and only calls show(), leaving whatever message it last had, then decrements to 14. Take a send after a decline with the old lines. The dialog reappears with "Передача отклонена оператором" for one second, and the next tick shows "Передача клиента 14 сек", so "15" is never displayed. With the new lines, the send sets "Передача клиента 15 сек" and shows the dialog itself. It also puts "Отменить" back on the dialog button. The first tick then writes "15" and decrements to 14.

The third problem is that cancelling the Timer does not take back a runnable the timer thread has already posted to handler. Suppose the user presses "Отменить" while such a tick is queued. The tick then runs with iLooperCount above zero, finds the dialog not showing, and shows it again, with no timer behind it any more. The same queued-tick problem applies when the activity is finishing or being recreated. Worse, nothing stops the Timer when the activity is destroyed. On a configuration change, the old instance keeps ticking, will probably try to show its dialog on a dead window, and after 15 seconds withdraws an offer from a screen that no longer exists.

I want one explicit state field with three values: idle, pending and declined. transferState holds it, with the constants TRANSFER_IDLE, TRANSFER_PENDING and TRANSFER_DECLINED. I make the field volatile because redirectComplete may be called from the manager's thread, while everything else touching it runs on the UI thread. Next to it I keep offeredOperator, the bare ID the offer was actually sent to. The send handler fills it and uses it for actionSendUser, and every withdrawal goes back to that ID. This means a withdrawal no longer depends on selectedRoster still pointing where it pointed at send time.

Two small methods replace the copied blocks. resetTransfer stops the timer, sets the state to idle, clears offeredOperator, enables the send button and puts "Отменить" back on the cancel button. These are the same visible steps as before. withdrawTransfer does nothing unless an offer is pending. Otherwise it remembers the operator, resets, and calls actionCancelSendUser with that operator and user_activity. The cancel button, the dialog button in the pending case and the timeout branch all go through withdrawTransfer, so the order and content of what the manager receives stay as they were.

The cancel button now checks transferState == TRANSFER_PENDING instead of the send button's state. Pending still withdraws, and any other state still finishes through redirectComplete. In practice this is the same split as before, because the dialog is modal and not cancelable. The button is only reachable when the dialog is closed, which used to mean the send button was enabled.

redirectIgnore keeps its runOnUiThread hop and the early stoptimertask. Inside the runnable, it returns at once when no offer is pending, so a late or duplicate answer changes nothing. Otherwise it resets the transfer and marks it declined. It then writes the decline text and relabels the dialog's positive button to "Закрыть" through getButton(AlertDialog.BUTTON_POSITIVE). That call is safe here because the dialog has been shown on every send. The dialog stays open so the user reads the answer. The send button is enabled again, so after closing the dialog another operator can be picked.

The dialog's button listener now branches too. When the offer is pending it withdraws. In the declined case it only calls resetTransfer, which sends nothing to the manager, and the AlertDialog closes itself as before. Take the decline example again. Under the old lines, pressing the button after "Передача отклонена оператором" triggers actionCancelSendUser(bareId, user_activity). Under the new lines, the button reads "Закрыть", pressing it sends nothing, and the screen is idle with the send button enabled.

The timer runnable first returns when the state is not pending. This single check disposes of ticks queued before a cancel, a decline, an accept through redirectComplete or the activity's destruction. The timeout branch still dismisses the dialog and then withdraws. The counting branch brings the dialog back if it is hidden and refreshes the message on every tick, since the send has already put the right starting text in place. The javadoc above the tick still holds: starting from 15, the ticks at 0 to 14 seconds show 15 down to 1, and the tick at 15 seconds finds 0 and cancels.

redirectComplete sets the state to idle before raising SessionQuestionsClientActivity.STATE_REFRESHING, stopping the timer and finishing. The manager probably calls it when the other operator accepts. At that point the offer is settled, and destroying the activity afterwards must not withdraw it. When the user's own cancel button calls it, the state is already idle, so nothing changes.

A new onDestroy calls withdrawTransfer, stops the timer, dismisses the dialog if it is showing and then calls super.onDestroy. If a recreation or finish happens while an offer waits, the other operator gets the withdrawal the user would otherwise have had to send. The dialog window also does not outlive the activity. I deliberately leave mActivity alone. The manager guards redirectIgnore with a null check, but whether every redirectComplete call is guarded still has to be checked. Any late call that reaches a destroyed instance is already neutralised by the state check.

Some comments become false and need correcting. These are the file header's description of redirectIgnore and of what withdraws the offer, the remark that the dialog closes only through its button or the timeout, the note on cancelAlertDialog about ticks re-showing it, the cancel listener's comment about the send button's state, and the redirectIgnore javadoc that says the send button stays disabled. Timer, TimerTask and the 15-second count are otherwise untouched, and no new import is needed: AlertDialog and Button are already imported.

A test should pin down four things. First, after redirectIgnore on a pending offer, the send button is enabled, the dialog shows the decline text with "Закрыть", and pressing it produces no actionCancelSendUser. Second, a second send after a decline shows "Передача клиента 15 сек" at once. Third, a tick queued behind a cancel does not reopen the dialog. Fourth, destroying the activity during a pending offer withdraws it exactly once, to the operator it was sent to, while destroying it after redirectComplete withdraws nothing.

@@ -3,10 +3,11 @@
  * the operators whose presence is available and preselects the first, and the spinner listener
  * keeps selectedRoster in step with the choice. Pressing send calls actionSendUser and starts a
  * Timer whose ticks, posted through handler to the UI thread, count iLooperCount down inside a
- * modal dialog. When the count runs out, or a cancel button is pressed, actionCancelSendUser
- * withdraws the offer and the send button is enabled again. While no transfer is pending, the
- * cancel button finishes through redirectComplete instead, and redirectIgnore stops the countdown
- * and rewrites the dialog text.
+ * modal dialog. When the count runs out, a cancel button is pressed or the activity is destroyed,
+ * actionCancelSendUser withdraws the offer from the operator it went to and the send button is
+ * enabled again. While no transfer is pending, the cancel button finishes through
+ * redirectComplete instead. redirectIgnore stops the countdown, rewrites the dialog text, relabels
+ * its button so it only closes the dialog and lets another operator be chosen.
  */
 package com.WelreTia;
 
@@ -71,10 +72,24 @@
 	 */
 	RosterEntry selectedRoster = null;
 	/**
-	 * Built on the first send and reused afterwards; the timer ticks show it again if it has been
-	 * dismissed.
+	 * Built on the first send and reused afterwards; every send shows it again with a fresh count
+	 * and the cancel label on its button.
 	 */
 	AlertDialog cancelAlertDialog = null;
+	
+	static final int TRANSFER_IDLE = 0;
+	static final int TRANSFER_PENDING = 1;
+	static final int TRANSFER_DECLINED = 2;
+	/**
+	 * Where the hand-over stands: nothing offered, an offer waiting for an answer, or an offer the
+	 * other operator declined. redirectComplete may write it from the manager's thread, so it is
+	 * volatile.
+	 */
+	volatile int transferState = TRANSFER_IDLE;
+	/**
+	 * Bare ID of the operator the pending offer went to; every withdrawal is sent there.
+	 */
+	String offeredOperator = null;
 	
 	String user_activity = "";
 	String Thread = "";
@@ -136,22 +151,17 @@
 		btnRedirectCancel.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View arg0) {
-  				// The send button is disabled only while a transfer is pending, so its state picks
-  				// this button's action: finish when idle, withdraw the offer otherwise.
-  				if(btnRedirectSuccess.isEnabled())
+  				// Only an offer still waiting for an answer is withdrawn; idle or declined, the
+  				// button finishes the screen.
+  				if(transferState == TRANSFER_PENDING)
+  				{
+  					// Отменяем передачу
+  					withdrawTransfer();
+  				}
+  				else
   				{
   					// Завершение перидачи
   					redirectComplete();
-  				}
-  				else
-  				{
-  					// Отменяем передачу
-	              	btnRedirectSuccess.setEnabled(true);
-	  				stoptimertask();
-	  				btnRedirectCancel.setText("Отменить");
-	  				// The resource part after "/" is stripped so the manager receives the
-	  				// operator's bare ID.
-	  				CleverSiteManager.getInstance().actionCancelSendUser(selectedRoster.getUser().split("/")[0], user_activity);
   				}
   			}
   		});
@@ -169,8 +179,8 @@
   					// Начинаем перидачу
 	 				if(cancelAlertDialog == null)
 	 				{
-		 				// The dialog is not cancelable, so it closes only through its button or
-		 				// the dismiss on timeout.
+		 				// The dialog is not cancelable, so it closes only through its button, the
+		 				// dismiss on timeout or the activity being destroyed.
 		 				alertDialogs = new AlertDialog.Builder(RedirectClientActivity.this);
 		 		        alertDialogs.setTitle(getResources().getString(R.string.info));
 		 		        alertDialogs.setIcon(android.R.drawable.ic_dialog_info);
@@ -181,25 +191,35 @@
 		 		        {
 		 		        	public void onClick(DialogInterface dialog, int id) 
 		 		        	{
-		 		        		btnRedirectSuccess.setEnabled(true);
-		 		  				stoptimertask();
-		 		  				btnRedirectCancel.setText("Отменить");
-		 		  				CleverSiteManager.getInstance().actionCancelSendUser(selectedRoster.getUser().split("/")[0], user_activity);
+		 		        		// A declined offer has nothing left to withdraw; the button then only
+		 		        		// closes the dialog and leaves the screen ready for another send.
+		 		        		if(transferState == TRANSFER_PENDING)
+		 		        			withdrawTransfer();
+		 		        		else
+		 		        			resetTransfer();
 		 		        	}
 		 		        });
 		 		        
 		 		        cancelAlertDialog = alertDialogs.create();
-		 		        cancelAlertDialog.show();
 	 				}
 	 		        
 		        	// Начинаем перидачу
 		 			iLooperCount = 15;
+		 			// The resource part after "/" is stripped and the bare ID is kept, so a later
+		 			// withdrawal reaches the operator the offer went to.
+		 			offeredOperator = selectedRoster.getUser().split("/")[0];
+		 			transferState = TRANSFER_PENDING;
+		 			// A reused dialog may still hold the decline text or the last count, and its
+		 			// button may still read "Закрыть".
+		 			cancelAlertDialog.setMessage("Передача клиента " + iLooperCount + " сек");
+		 			cancelAlertDialog.show();
+		 			cancelAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Отменить");
 	  				btnRedirectSuccess.setEnabled(false);
 	  				startTimer();
 	  				
-	  				// The offer goes to the selected operator's bare ID together with the typed
+	  				// The offer goes to the operator's bare ID together with the typed
 	  				// note and the thread taken from the intent.
-	  				CleverSiteManager.getInstance().actionSendUser(selectedRoster.getUser().split("/")[0], user_activity, redirectOperatorMessage.getText().toString(), "", Thread);
+	  				CleverSiteManager.getInstance().actionSendUser(offeredOperator, user_activity, redirectOperatorMessage.getText().toString(), "", Thread);
   				}
   			}
   		});
@@ -254,6 +274,8 @@
      */
     public void redirectComplete()
     {
+    	// Whatever was offered is settled now, so destroying the activity must not withdraw it.
+    	transferState = TRANSFER_IDLE;
     	SessionQuestionsClientActivity.STATE_REFRESHING = true;
     	stoptimertask();
     	this.finish();
@@ -261,7 +283,9 @@
     
     /**
      * The dialog update goes through runOnUiThread so it lands on the UI thread whichever thread
-     * calls this; the dialog stays open and the send button stays disabled.
+     * calls this. The dialog stays open with the decline text and a button that only closes it, and
+     * the send button is enabled again so the client can be offered to another operator. An answer
+     * that arrives while no offer is pending changes nothing.
      */
     public void redirectIgnore()
     {
@@ -271,8 +295,15 @@
 			@Override
 			public void run() 
 			{
+				if(transferState != TRANSFER_PENDING)
+					return;
+				resetTransfer();
+				transferState = TRANSFER_DECLINED;
 				if(cancelAlertDialog != null)
+				{
 					cancelAlertDialog.setMessage("Передача отклонена оператором");
+					cancelAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Закрыть");
+				}
 			}
 		});
     }
@@ -289,23 +320,23 @@
 	            handler.post(new Runnable() {
 	                public void run() 
 	                {
+	                	// A tick posted before the offer was answered, withdrawn or dropped with the
+	                	// activity finds nothing left to count down.
+	                	if(transferState != TRANSFER_PENDING)
+	                		return;
 	                	if(iLooperCount <= 0)
 	                    {
 	                    	if(cancelAlertDialog != null)
 								cancelAlertDialog.dismiss();
-	                    	btnRedirectSuccess.setEnabled(true);
-	                    	stoptimertask();
-		                    btnRedirectCancel.setText("Отменить");
-		                    CleverSiteManager.getInstance().actionCancelSendUser(selectedRoster.getUser().split("/")[0], user_activity);
+	                    	withdrawTransfer();
 	                    }
 	                    else
 	                    {
-	                    	// When the reused dialog is hidden, this tick only shows it again; the
-	                    	// message is refreshed from the next tick on.
+	                    	// Sending shows the dialog already; this only brings it back if it has
+	                    	// been hidden meanwhile, and the count is refreshed on every tick.
 	                    	if(!cancelAlertDialog.isShowing())
 	                    		cancelAlertDialog.show();
-	                    	else
-	                    		cancelAlertDialog.setMessage("Передача клиента "+iLooperCount+" сек");
+	                    	cancelAlertDialog.setMessage("Передача клиента "+iLooperCount+" сек");
 	                    	--iLooperCount;
 	                    }
 	                }
@@ -325,6 +356,41 @@
 	    }
 	}
 
+	/**
+	 * Withdraws the pending offer from the operator it was sent to and returns the screen to the
+	 * idle state. Called on the UI thread; with no offer pending there is nothing to withdraw.
+	 */
+	void withdrawTransfer() {
+	    if(transferState != TRANSFER_PENDING)
+	        return;
+	    String operator = offeredOperator;
+	    resetTransfer();
+	    CleverSiteManager.getInstance().actionCancelSendUser(operator, user_activity);
+	}
+
+	/**
+	 * Stops the countdown and makes the screen ready for another send without telling the other
+	 * operator anything.
+	 */
+	void resetTransfer() {
+	    stoptimertask();
+	    transferState = TRANSFER_IDLE;
+	    offeredOperator = null;
+	    btnRedirectSuccess.setEnabled(true);
+	    btnRedirectCancel.setText("Отменить");
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // An offer still waiting when the activity goes away is withdrawn, and the dialog is
+	    // closed so its window does not outlive the activity.
+	    withdrawTransfer();
+	    stoptimertask();
+	    if(cancelAlertDialog != null && cancelAlertDialog.isShowing())
+	        cancelAlertDialog.dismiss();
+	    super.onDestroy();
+	}
+
 	public void startTimer() {
 	    timer = new Timer();
 	    // A new TimerTask is needed for each run because a TimerTask can be scheduled only once.
